The glow circle always has the same profile: the centre is fixed at alpha 200 and the colour starts rising to opaque straight from the middle. On a 0–255 scale that is barely a glow, and a caller who wants a clearer centre or a narrower rim cannot have one.

Let callers adjust how transparent the centre is, and how far out that transparency holds before the rise begins. Out-of-range values should be clamped. A change made after the drawable has been shown must appear on screen. Drawables that set neither must look as they do today.

The whole look of this drawable is decided in one block inside draw. When gradient is null, it builds two colours from the RGB bits of color, one at alpha 200 for the centre and one at alpha 255 for the rim, and hands them to a RadialGradient that spreads them evenly from the centre to radius. The 200 is a literal and the even spread comes with the two-colour constructor, so nothing outside the class can influence either.

That matters because the profile is what this class is for. Take color 0x3366CC and a radius of 20. Today the centre is that blue at alpha 200, a point 10 px out is at about 227, and the rim is at 255. The centre is already more than three quarters opaque, so the result reads as an almost solid disc. Someone who wants a ring of light around a face or a button has no way to ask for it.

The existing setAlpha does not fill the gap. It sets the paint's alpha, which scales the whole circle, rim included. Lowering it to make the centre clearer fades the rim by the same proportion, so the ratio between the two never changes. What is missing is control over the gradient itself, and it needs two numbers: the alpha at the centre, and the fraction of the radius over which that alpha holds before it starts to climb. I keep the rim at 255, since the class comment defines it as opaque and setAlpha already covers fading everything.

I make these two setters and leave the constructor alone. It already takes four ints in a row, and a fifth int plus a float would be easy to misplace. FaceAnimationFactory builds the drawable with those four arguments and then calls setAlpha on it, so configuring after construction is already how the class is used. That code keeps compiling and has no reason to change.

For the gradient I move to the RadialGradient constructor that takes arrays of colours and positions. The stops are the centre colour at 0, the centre colour again at rampStart, and the rim colour at 1. I could pass only two stops and let the first begin at rampStart, but then the inner part relies on how the platform fills in the range before the first position. Three explicit stops say what is meant. With rampStart at its default of 0, the first two stops coincide in place and colour, so what remains is the same even run from centre to rim as today.

With the defaults, centerAlpha 200 and rampStart 0, the example above still gives 200 at the centre, about 227 at 10 px and 255 at the rim. With centerAlpha 0 and rampStart 0.5, the same circle is fully clear from the centre out to 10 px, at about 127 at 15 px, and opaque at 20 px. That is the ring effect the present lines cannot produce.

The null check is the part that needs care. At present the gradient is built once and reused for good, which is right only while its inputs never change. A setter that merely stored a value would work before the first draw and do nothing after it. So a change drops the stored gradient, which makes the next draw rebuild it and set it on the paint again, and it calls invalidateSelf so that the host schedules that draw. If the clamped value equals the current one, neither happens, so a caller that sets the same number on every animation frame does not cause a new shader each time.

Range handling matters more than it may seem. Color.argb shifts the alpha into the top byte without checking it, so 300 would wrap to 44 and turn a request for more opacity into a much fainter centre. Clamping to 0 through 255 gives 255 instead. The ramp fraction is clamped to 0 through 1 because gradient positions are meant to stay in that range and in rising order. At exactly 1 the centre alpha covers the disc and the opaque colour is left only at the very edge, which is a reasonable limit case. The androidx range annotations let lint flag bad constants earlier, and that annotation package is already imported here.

Three comments stop being true and have to follow. The class comment says the gradient is set up on the first draw and reused afterwards, the Chinese comment above the null check says it is created only once, and the worked example for 0x3366CC states alpha 200 for the centre as a fixed fact.

A test should draw onto a bitmap and read pixels. It should pin that an untouched drawable has its centre pixel at alpha 200, that centre alpha 0 with a ramp start of 0.5 leaves a pixel at a quarter of the radius clear and one near the rim nearly opaque, that 300 behaves as 255 and -1 as 0, and that calling a setter between two draws alters the second. It is also worth checking that a value given to setAlpha survives a rebuild, since the paint object is kept and only its shader is replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle whose colour runs from partly transparent at the centre to opaque at the
- * rim, centred on the drawable's intrinsic size. The gradient and the fill style are set up on the
- * first draw and reused afterwards.
+ * rim, centred on the drawable's intrinsic size. How transparent the centre is, and how far out it
+ * stays so before the rise to opaque begins, can be adjusted. The gradient and the fill style are
+ * set up on the first draw and reused until one of those two settings changes.
  */
 package com.pelmebex.moshen.drawable;
 
@@ -14,6 +15,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,10 @@
 public class RadialGlowDrawable extends Drawable {
     private int width, height, color, radius;
     private int strokeWidth;
+    // Alpha of the colour at the centre, 0 to 255; the rim is always 255.
+    private int centerAlpha = 200;
+    // Part of the radius, 0 to 1, that keeps the centre's alpha before the rise to the rim begins.
+    private float rampStart = 0f;
     private RadialGradient gradient;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,6 +72,39 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the alpha of the colour at the centre; the rim stays opaque. This shapes the gradient
+     * only: the alpha given to setAlpha still applies to the whole circle on top of it.
+     *
+     * @param centerAlpha 0 to 255, values outside are clamped; 200 unless set
+     */
+    public void setCenterAlpha(@IntRange(from = 0, to = 255) int centerAlpha) {
+        int clamped = Math.max(0, Math.min(255, centerAlpha));
+        if (this.centerAlpha != clamped) {
+            this.centerAlpha = clamped;
+            resetGradient();
+        }
+    }
+
+    /**
+     * Sets how far out the centre's alpha holds before it starts rising to the opaque rim.
+     *
+     * @param rampStart fraction of the radius, 0 to 1, values outside are clamped; 0 unless set
+     */
+    public void setRampStart(@FloatRange(from = 0.0, to = 1.0) float rampStart) {
+        float clamped = Math.max(0f, Math.min(1f, rampStart));
+        if (this.rampStart != clamped) {
+            this.rampStart = clamped;
+            resetGradient();
+        }
+    }
+
+    // Drops the gradient so that the next draw builds it from the current settings.
+    private void resetGradient() {
+        gradient = null;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
@@ -76,17 +116,20 @@
         // integer division: width 55 gives 27.
         int centerX = width / 2;
         int centerY = height / 2;
-        // 渐变只创建一次，之后每次绘制复用
+        // 渐变在首次绘制时创建，参数改变后重建，其余每次绘制复用
         if (gradient == null) {
             strokeWidth = ScreenUtil.dip2px(1.8f);
             // Only the RGB bits of color are kept; for 0x3366CC the centre becomes r 0x33, g 0x66,
-            // b 0xCC at alpha 200, and the rim the same colour at alpha 255.
-            int mineColor1 = Color.argb(200, (this.color & 0xff0000) >> 16
+            // b 0xCC at alpha centerAlpha, and the rim the same colour at alpha 255.
+            int mineColor1 = Color.argb(centerAlpha, (this.color & 0xff0000) >> 16
                     , (this.color & 0xff00) >> 8, (this.color & 0xff));
             int mineColor2 = Color.argb(255, (this.color & 0xff0000) >> 16
                     , (this.color & 0xff00) >> 8, (this.color & 0xff));
             paint.setStyle(Paint.Style.FILL);
-            gradient = new RadialGradient(centerX, centerY, radius, mineColor1, mineColor2, Shader.TileMode.CLAMP);
+            // The centre colour holds out to rampStart, then runs evenly to the rim colour.
+            gradient = new RadialGradient(centerX, centerY, radius,
+                    new int[]{mineColor1, mineColor1, mineColor2},
+                    new float[]{0f, rampStart, 1f}, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
         canvas.drawCircle(centerX, centerY, radius, paint);
